The user tab's row test never separates the two bind flags. It always sets IsBindMobile and IsBindVip to the same value, so a row that reads the other row's flag would still pass. The comment says the company, join and complaint rows open "whatever the flags are", and that the password row only shows a toast, but both are checked in just one state: fully logged in and bound to both. The test should catch cross-wired bind rows. It should also hold the fixed rows to their claim across several flag states, without passing on a stale toast.

The row test in this file, rowsOpenScreensByCachedFlags, walks through three cache states. First comes a cleared cache, where both bind rows must lead to LoginActivity. Then IsLogin is "1" with IsBindMobile and IsBindVip both "0", where the phone row must open BindPhoneActivity and the VIP row BindVIPActivity. Last, both bind flags are "1", where both rows must open UnBindActivity. After that the same test clicks the company, join and complaint rows, checks that the password row shows the toast "暂时不可修改密码", and checks that nothing further was started.

The comment above the middle block says each row leads to its own bind screen, which is the point of the test. Yet in every logged-in state the two bind flags are written with the same value. That leaves a real hole. Suppose the phone row's click handler read IsBindVip by mistake, or the VIP row read IsBindMobile. With both flags "0", the phone row would still see "0" and open BindPhoneActivity. With both "1", it would still see "1" and open UnBindActivity. Every assertion would pass while the screen sends the user to the wrong place as soon as only one of the two is bound. A test that means to check that rows follow the cached flags cannot tell which flag a row follows.

The fix for that is to set the flags apart. With IsLogin "1", IsBindMobile "1" and IsBindVip "0", the phone row must open UnBindActivity and the VIP row BindVIPActivity. With IsBindMobile "0" and IsBindVip "1", it is the other way round: BindPhoneActivity, then UnBindActivity. Take the cross-wired phone row again with the first mixed state. It reads IsBindVip, which is "0", opens BindPhoneActivity, and the assertion expecting UnBindActivity fails. Under the present lines no state exists that would expose it.

The second weakness is the line "These three rows open their screens whatever the flags are." The lines after it run only once, after both bind flags have been set to "1" with IsLogin "1". So "whatever the flags are" is asserted and never exercised. A handler that sent the complaint row to login when logged out, for example, would pass. The same goes for the password row: it is only checked in the fully bound state.

I want those rows checked across states, and it reads better as its own test than as a long tail on the bind-row test. I will move the fixed-row checks into a private helper that clicks the three info rows, the password row, and checks that nothing else was started. A new test then calls that helper from several states. The first is the cleared cache that @Before leaves. Then comes IsLogin "0" with both bind flags "1", standing for leftovers a previous session might leave. After that come IsLogin "1" with the bind flags at "0"/"0", "1"/"0", "0"/"1" and "1"/"1". The last of these is exactly the state the original test checked them in, so no existing check is lost; it only moves.

Repeating the password-row check exposes a problem with how it is written. ShadowToast.getTextOfLatestToast returns the text of the most recent toast that was shown at any point in the test. Once the first state has shown "暂时不可修改密码", every later call would find that same text even if the password row did nothing at all. So in the helper I read ShadowToast.shownToastCount() before the click and check it went up by exactly one after it, then check the text. In the original single-state test that was harmless, because it was the first toast of the run, but as soon as the check repeats it matters.

The final assertNull on getNextStartedActivity keeps its meaning inside the helper. Each click on the three info rows is followed by next(), which removes the launched intent from the queue. So after the password row, an empty queue still means that row started nothing. The comment saying so stays true where it now sits. Before the helper runs in each state, the queue is also empty. That is because each earlier call ends with that same assertNull, and the bind-row clicks in the other test are each followed by next().

For setting the flags I add a small helper that writes IsLogin, IsBindMobile and IsBindVip to the shared cache in one call. The test now sets the triple nine times across the two tests, and three putPres lines each time would bury what changes between states. The keys and values are exactly the strings the test already writes, so nothing about the cache format changes. I replace the existing putPres calls in the bind-row test with the helper too, so both tests read the same way.

I considered keeping everything in one test method and appending the extra states, but the failure message would then not say which concern broke. I also considered a parameterised runner. That would mean changing the runner from RobolectricTestRunner to its parameterised variant and reshaping @Before, which is more machinery than six calls justify. A plain loop over an array of flag triples was also possible. Explicit calls with a one-line comment per group keep the states readable, and a stack trace still points to the line.

There is one state I deliberately do not add to the bind-row test: logged out with stale bind flags set to "1". Nothing visible tells me whether the bind rows check IsLogin before the bind flags. The current comment only promises login "with a cleared cache", so asserting LoginActivity there would be guessing at the behaviour rather than pinning down what is documented. For the fixed rows that state is fair game, since their comment explicitly claims independence from the flags.

Isolation between tests should stay as it is. @Before clears user info before the menu is built, and @After tears the menu down, so the new test starts from the same logged-out tab as the others. The flags it leaves behind are the same kind of values the existing bind-row test already leaves. Both tests set every flag they depend on before clicking, apart from the cleared-cache checks at their start, which rely on @Before exactly as the existing test does.

No imports change. ShadowToast, assertNull, assertEquals and the activity classes are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses. The header comment describing click() and next() remains accurate, since both helpers are used as before. The class-level description of tests that change flags in the shared singleton and click rows still fits both tests.

What the changed tests now pin down is that each bind row follows its own flag in both mixed states. They also pin down that the three info rows open their screens in six flag states. Finally, they pin down that in each of those states the password row shows one new toast with the expected text and launches nothing.

@@ -109,31 +109,75 @@
         assertEquals(LoginActivity.class.getName(), next());
 
         // Logged in but not bound: each row leads to its own bind screen.
-        cache.putPres("IsLogin", "1");
-        cache.putPres("IsBindMobile", "0");
-        cache.putPres("IsBindVip", "0");
+        flags("1", "0", "0");
         click(R.id.user_bindPhoneLl);
         assertEquals(BindPhoneActivity.class.getName(), next());
         click(R.id.user_bindVipLl);
         assertEquals(BindVIPActivity.class.getName(), next());
 
+        // Only the phone bound: the phone row unbinds and the VIP row still binds. With the two
+        // flags apart, a row that read the other row's flag would open the wrong screen here.
+        flags("1", "1", "0");
+        click(R.id.user_bindPhoneLl);
+        assertEquals(UnBindActivity.class.getName(), next());
+        click(R.id.user_bindVipLl);
+        assertEquals(BindVIPActivity.class.getName(), next());
+
+        // Only the VIP card bound: the other way round.
+        flags("1", "0", "1");
+        click(R.id.user_bindPhoneLl);
+        assertEquals(BindPhoneActivity.class.getName(), next());
+        click(R.id.user_bindVipLl);
+        assertEquals(UnBindActivity.class.getName(), next());
+
         // Once bound, both rows lead to the same unbind screen.
-        cache.putPres("IsBindMobile", "1");
-        cache.putPres("IsBindVip", "1");
+        flags("1", "1", "1");
         click(R.id.user_bindPhoneLl);
         assertEquals(UnBindActivity.class.getName(), next());
         click(R.id.user_bindVipLl);
         assertEquals(UnBindActivity.class.getName(), next());
 
-        // These three rows open their screens whatever the flags are.
+    }
+
+    @Test
+    public void fixedRowsIgnoreTheFlags() throws Exception {
+        // A cleared cache: logged out and bound to nothing.
+        assertFixedRows();
+        // Logged out, yet with bind flags a previous session may have left behind.
+        flags("0", "1", "1");
+        assertFixedRows();
+        // Logged in and bound to nothing, to one of the two, then to both.
+        flags("1", "0", "0");
+        assertFixedRows();
+        flags("1", "1", "0");
+        assertFixedRows();
+        flags("1", "0", "1");
+        assertFixedRows();
+        flags("1", "1", "1");
+        assertFixedRows();
+    }
+
+    /** Writes the three flags the bind rows read into the shared cache. */
+    private void flags(String isLogin, String isBindMobile, String isBindVip) {
+        cache.putPres("IsLogin", isLogin);
+        cache.putPres("IsBindMobile", isBindMobile);
+        cache.putPres("IsBindVip", isBindVip);
+    }
+
+    /**
+     * These three rows open their screens and changing the password only shows a toast, whatever
+     * the flags are. The toast is counted, so a later call cannot pass on an earlier toast's text.
+     */
+    private void assertFixedRows() {
         click(R.id.user_gyyjRl);
         assertEquals(CompanyInfoActivity.class.getName(), next());
         click(R.id.user_jmyjRl);
         assertEquals(JoinUsActivity.class.getName(), next());
         click(R.id.user_wytsRl);
         assertEquals(UserComplaintActivity.class.getName(), next());
-        // Changing the password only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.user_updatePwdLl);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂时不可修改密码", ShadowToast.getTextOfLatestToast());
         // next() has already taken each earlier launch, so null here means the password row
         // started nothing.
